A greeting bubble does not keep its size when its view holder is bound more than once. bindGreetingMessage adds the text padding to whatever padding the message view already has, so a recycled holder can keep the extra from its previous bind and the bubble grows while the user scrolls. Rework the binding so that repeated binds with the same options always give the same padding, and a bind with different options keeps nothing from the earlier one. The first bind must look exactly as it does today. Also drop the border override that is always null.

bindGreetingMessage ends its styling by calling setPaddingRelative with the message view's current padding plus textPadding on each of the four sides. That is correct for a freshly inflated view, because its current padding is whatever the layout defined. It is wrong for a view that has been bound before, because its current padding can already include the textPadding from the previous bind.

The holder is created by ChatAdapter for its own view type, and the adapter also checks for GreetingChatMessageViewHolder in a type branch, probably to bind it. Holders in such an adapter are normally reused as the user scrolls and rebound when an item changes. Several binds per instance are therefore the usual case, and nothing in the present method undoes what the previous bind added.

Suppose the layout gives the message a padding of 10 and textPadding is 4. Under the present code the first bind gives 14, the second reads 14 and gives 18, and the third gives 22. The options are the same each time, yet the bubble gets bigger. With the layout padding put back first, every one of those binds starts at 10 and ends at 14.

Changing options show the same fault in another form. If the first bind has a textPadding of 4 and the next has none, the present code reads 14, adds 0 and leaves the view at 14. With the new code the second bind goes back to 10 and stays there. When textPadding is always 0, both versions leave the view at 10, so an app without such a border sees no difference.

The remedy is to remember the padding that the inflated layout gave the message and to restore it at the start of each bind. I read the four values once, in property initializers, which run before any call to bindGreetingMessage can alter them. This requires the message view to be a property as well, so the lookup moves from the method into the holder. I call it greetingMessageView, since a plain messageView might collide with a member inherited from ChatMessageViewHolder.

The simpler alternative is to leave the start of the method alone and set the final padding to the layout value plus textPadding. I decide against it because of the background. On Android, assigning a background drawable that defines its own padding replaces the view's padding. The built-in agent drawable may do that, and so may whatever updateBackgroundStyle installs. Today textPadding is added on top of such padding, and computing from the layout value alone would silently discard it.

The order therefore matters: restore first, then apply the background, then add textPadding to the current padding. If a drawable brings a padding of 12 and textPadding is 4, the present code gives 16 and the new code gives 16 too, on the first bind and on later ones. If no drawable brings padding, the restored layout value is what the addition sees. In both cases the first bind matches today's result, because restoring values that were just read from the view changes nothing.

Subtracting the previous textPadding at the start of the next bind would also work in the simple case. It needs a mutable field that must always agree with what is on the view, though, and it goes wrong if anything else sets the padding in between. Four immutable values taken from the layout are easier to reason about, and restoring them gives the right starting point whatever the previous bind did.

While reworking the method I move the padding steps and the built-in background into small private functions, so the bind reads as a sequence: restore, background, text, font, options background, padding. The color filter stays directly after the drawable assignment, and the explanation of SRC_IN moves to the function that uses it. The calls to UjetViewStyler, MarkdownUtil and StyleUtil keep their order and arguments, apart from the view now coming from the property.

The local borderStyle is declared as null and never assigned, so the expression that falls back from it to conversationStyle?.border always yields the latter. I use that border directly and remove the local together with its import, which nothing else needs. The value passed to getTextPaddingWithInBorder is unchanged. Leaving the local in place would suggest a per-message border override that does not exist.

The constructor and the signature of bindGreetingMessage stay as they are, so ChatAdapter needs no change. The visible difference is that a rebound greeting no longer grows. The restore may make the view request layout once more when it really changes the padding, but the present code already changes padding during a bind, so this adds no new kind of work. The accessibility call receives the same message view as before.

A test should bind one holder twice with the same message and with options that yield a non-zero textPadding, and assert that all four paddings are equal after both binds. A second case should bind with such options and then without them, and compare the result with a fresh holder bound only without them. It is also worth checking the built-in background path over two binds, because the drawable is assigned again there and any padding of its own has to survive under the added textPadding.

@@ -4,6 +4,8 @@
  * either those or a built-in drawable for the background. It then sets the text, font, border and
  * padding, and finally the timestamp, header and accessibility details. The text is parsed as
  * markdown only when the caller passes isMarkdownEnabled.
+ * A holder can be bound many times. Every bind first restores the message padding that the layout
+ * defines, so the padding added for one greeting never carries over to the next.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -21,7 +23,6 @@
 import co.lorbemex.android.commons.domain.chat.message.GreetingChatMessage
 import co.lorbemex.android.commons.util.AccessibilityUtil
 import co.lorbemex.android.commons.util.ResizeTextAccessibilityUtil
-import co.lorbemex.android.modulemanager.common.ui.domain.BorderStyle
 import co.lorbemex.android.ui.style.UjetStyle
 import co.lorbemex.android.ui.style.UjetViewStyler
 import co.lorbemex.android.ui.util.StyleUtil
@@ -39,13 +40,21 @@
     ujetStyle = ujetStyle,
     itemView = BaseChatMessageViewHolder.inflateView(activity, parent, R.layout.ujet_view_chat_message_greeting)) {
 
+    private val greetingMessageView: MarkdownTextView = itemView.findViewById(R.id.message)
+
+    // The message padding as the layout defines it, read once before any bind can change it.
+    private val layoutPaddingStart = greetingMessageView.paddingStart
+    private val layoutPaddingTop = greetingMessageView.paddingTop
+    private val layoutPaddingEnd = greetingMessageView.paddingEnd
+    private val layoutPaddingBottom = greetingMessageView.paddingBottom
+
     fun bindGreetingMessage(message: GreetingChatMessage, showHeader: Boolean, showFooter: Boolean, isMarkdownEnabled: Boolean) {
-        val messageView = itemView.findViewById<MarkdownTextView>(R.id.message)
         val conversationStyle = StylesOptionsHolder.ujetStylesOptions?.chatStyles?.agentMessageBubbles
-        val borderStyle: BorderStyle? = null
+        // This has to run before any background is set, because a drawable with its own padding
+        // replaces the padding of the view.
+        restoreGreetingPadding()
         // The built-in agent drawable goes on only when StyleUtil reports no usable background in
-        // the options. SRC_IN keeps the drawable's shape and replaces its colors with
-        // chatHumanAgentMessageBubbleColor.
+        // the options.
         if (!StyleUtil.isBackgroundStyleAvailable(
                     context = context,
                     background = conversationStyle?.backgroundColor,
@@ -53,35 +62,30 @@
                     providedStyle = conversationStyle?.border
         ))
         {
-            messageView.background = ContextCompat.getDrawable(context, co.lorbemex.android.R.drawable.ujet_chat_message_background_agent)
-            messageView.background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ujetStyle.chatHumanAgentMessageBubbleColor, BlendModeCompat.SRC_IN))
+            applyBuiltInGreetingBackground()
         }
         // The generic remote-chat text and link look is applied first, and updateFontStyle runs
         // later, once the text is set.
-        UjetViewStyler.styleRemoteChatText(ujetStyle, messageView)
-        UjetViewStyler.styleRemoteChatLinkText(ujetStyle, messageView)
+        UjetViewStyler.styleRemoteChatText(ujetStyle, greetingMessageView)
+        UjetViewStyler.styleRemoteChatLinkText(ujetStyle, greetingMessageView)
         if (isMarkdownEnabled) {
             MarkdownUtil.setMarkdownText(
                 context = context,
-                textView = messageView,
+                textView = greetingMessageView,
                 message = message.message
             )
         } else {
-            messageView.text = message.message
+            greetingMessageView.text = message.message
         }
-        StyleUtil.updateFontStyle(context, messageView, conversationStyle?.font, ujetStyle)
-        StyleUtil.updateBackgroundStyle(messageView, conversationStyle?.backgroundColor, conversationStyle?.cornerRadius, conversationStyle?.border)
-        val border = borderStyle ?: conversationStyle?.border
+        StyleUtil.updateFontStyle(context, greetingMessageView, conversationStyle?.font, ujetStyle)
+        StyleUtil.updateBackgroundStyle(greetingMessageView, conversationStyle?.backgroundColor, conversationStyle?.cornerRadius, conversationStyle?.border)
+        val border = conversationStyle?.border
         val cornerRadius = conversationStyle?.cornerRadius
         // A null padding from StyleUtil counts as 0. The value is added to the view's current
-        // padding on all four sides, so an existing 10 with a textPadding of 4 gives 14.
+        // padding on all four sides, so an existing 10 with a textPadding of 4 gives 14. A second
+        // bind gives 14 again, because the layout padding was restored above.
         val textPadding = StyleUtil.getTextPaddingWithInBorder(context, cornerRadius, border)?: 0
-        messageView.setPaddingRelative(
-                messageView.paddingStart + textPadding,
-                messageView.paddingTop + textPadding,
-                messageView.paddingEnd + textPadding,
-                messageView.paddingBottom + textPadding
-        )
+        addGreetingPadding(textPadding)
         val ts = itemView.findViewById<TextView>(R.id.timestamp)
         setTimestamp(ts, message.timestamp)
         updateAgentHeader(itemView, message, showHeader, showFooter)
@@ -98,9 +102,34 @@
         AccessibilityUtil.addChatUserRole(
                 userRole = message.userRole,
                 mainContainer = itemView.findViewById(R.id.main_container),
-                messageView = messageView,
+                messageView = greetingMessageView,
                 timestamp = ts,
                 announcementId = adapterPosition
         )
     }
+
+    // SRC_IN keeps the drawable's shape and replaces its colors with
+    // chatHumanAgentMessageBubbleColor.
+    private fun applyBuiltInGreetingBackground() {
+        greetingMessageView.background = ContextCompat.getDrawable(context, co.lorbemex.android.R.drawable.ujet_chat_message_background_agent)
+        greetingMessageView.background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ujetStyle.chatHumanAgentMessageBubbleColor, BlendModeCompat.SRC_IN))
+    }
+
+    private fun restoreGreetingPadding() {
+        greetingMessageView.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+        )
+    }
+
+    private fun addGreetingPadding(textPadding: Int) {
+        greetingMessageView.setPaddingRelative(
+                greetingMessageView.paddingStart + textPadding,
+                greetingMessageView.paddingTop + textPadding,
+                greetingMessageView.paddingEnd + textPadding,
+                greetingMessageView.paddingBottom + textPadding
+        )
+    }
 }
